Extracting a jar entry always recreates its folders under the target directory, so "lib/x.dat" can only land in a lib subfolder. Callers should be able to ask for just the file itself, placed directly in the directory they choose. Existing three-argument calls must behave as they do now.

The entry name does two jobs today. installFile receives it as fileName, uses it to find the entry in the jar, and joins it to installDir to get the output location. Because one string serves both purposes, a caller has no say in the layout: whatever folders the jar uses inside appear on disk too. Someone who wants a data file directly in a chosen directory has to move it afterwards.

I want the choice on the public method, as a fourth boolean argument, with the three-argument form passing true. Inchi calls the three-argument form with a jar, a library name and a directory, and that call should keep compiling and keep its result. Shortening the name before calling installFile is not enough, since the jar lookup still needs the full entry name. So extractFromJar works out the destination, and installFile takes a finished output file in place of a directory. The lookup and messages keep using the full name.

With todir set to /opt/data and the query "lib/x.dat", the present code writes /opt/data/lib/x.dat. That stays so when the path is kept; with false, the text after the last slash is "x.dat" and the file becomes /opt/data/x.dat. For "x.dat" there is no slash, lastIndexOf gives -1, the substring starts at 0, and both settings yield /opt/data/x.dat. Splitting on '/' suits jar entry names on every platform. The parent folder is still created from the output file, so a missing target directory is covered in both modes.

Two things follow from dropping folders. Separate calls for "a/x.dat" and "b/x.dat" into one directory now aim at the same file, which is inherent in the request. A query ending in a slash leaves an empty name, so the option only makes sense for file entries, and its comment should say so. Tests should pin the nested result of the three-argument call, the flat result for "lib/x.dat", and equal results for a name without folders.

@@ -1,6 +1,7 @@
 /*
  * Copies chosen entries out of a jar file into a directory, rebuilding each entry's relative path
- * under it. extractFromJar scans every entry and hands each one whose name exactly equals the
+ * under it, or using only its file name when the caller asks for that. extractFromJar scans every
+ * entry and hands each one whose name exactly equals the
  * query to installFile, which writes it out. Progress messages go through report and print only
  * when DEBUG is on.
  */
@@ -24,6 +25,15 @@
      * nothing is written and no error is raised.
      */
     public static void extractFromJar(File jarf, String queryentry, File todir) throws IOException {
+        extractFromJar(jarf, queryentry, todir, true);
+    }
+
+    /**
+     * As above, but if keeppath is false the folders in the entry name are left out, so the file
+     * entry "lib/x.dat" lands in todir/x.dat. queryentry must then name a file, not a folder.
+     */
+    public static void extractFromJar(File jarf, String queryentry, File todir,
+                                      boolean keeppath) throws IOException {
 
 		if( !jarf.exists() ) {
 			throw new IOException( jarf.getAbsolutePath() + " is not found." );
@@ -39,12 +49,13 @@
             JarEntry je = (JarEntry)e.nextElement();
             name = je.getName();
             if (name.equals(queryentry)) {
-                installFile(todir, jarfile, name, buf);
+                String target = keeppath ? name : name.substring(name.lastIndexOf('/') + 1);
+                installFile(new File(todir, target), jarfile, name, buf);
             }
         }
     }
 
-    private static void installFile( File installDir,
+    private static void installFile( File outputFile,
                                     JarFile jar,
                                     String fileName,
                                     byte[] buf ) throws IOException {
@@ -55,9 +66,8 @@
         InputStream is = jar.getInputStream(entry);
 
         BufferedOutputStream out = null;
-        File outputFile = new File(installDir, fileName);
         File parentDir = outputFile.getParentFile();
-        // Creates missing parent folders, so the entry "lib/x.dat" lands in todir/lib/x.dat.
+        // Creates missing parent folders, so the entry "lib/x.dat" can land in todir/lib/x.dat.
         if (parentDir != null) parentDir.mkdirs();
         try {
             out = new BufferedOutputStream( new FileOutputStream(outputFile) );
